The card number/password list in the popup can be built in a folded mode that shows only the first pair. Once folded, it stays folded: nothing lets the user see the second and later pairs, so those codes are unreachable from this list. The folded list should be able to open up to show every pair and fold back again. The owner needs to know whether there is anything to unfold, how many pairs are hidden, and when the state changes, so it can label its control. Lists built unfolded should behave exactly as they do now.

Today the adapter takes `is_more` in its constructor and keeps it in a private field that nothing else ever writes. `getCount` reads it. When `is_more` is false, the count is `list.size()`. When it is true, the count is 1 for any non-empty list. Both branches of the inner `list.size() >= 2` test return 1, so that test decides nothing. A folded adapter therefore reports at most one row for the whole of its life. Every entry after index 0 sits in `list` but is never given to the list view.

The class comment says the same thing outright: `is_more` is fixed at construction and decides how many rows are shown. The popup creates the adapter with its own `is_more` and fills it through `getList().clear()` and `getList().addAll(list)`. It has no second adapter and no other way to reach the rest of the entries. For a user who bought several cards, the folded view hides real card numbers and passwords with no way to show them. That is the gap to close.

I want the folded state to become a runtime property, while `is_more` keeps its meaning as the starting mode. I'll add a private `expanded` flag that starts false. `getCount` then shows one row only while `is_more && !expanded`. In every other case it shows the whole list. This keeps the constructor signature and the meaning of `is_more` intact, so the popup's call compiles and behaves exactly as it does now until something opens the list.

One alternative the code suggests is to make `is_more` itself writable and flip it. I'd rather not. `is_more` records whether the owner wants a foldable list at all. If I toggle it, "this list was never meant to fold" and "this list is currently open" become the same value. The owner could then no longer tell whether to offer a control. Keeping the two flags apart also lets `setExpanded` be a no-op on an adapter built with `is_more` false. Such an adapter always shows everything, and opening it would mean nothing.

A second alternative is to rebuild the adapter with `is_more` false when the user asks for more. That throws away the list the popup filled through `getList()`. It also forces the popup to re-set the adapter on its view. A state change followed by `notifyDataSetChanged()` is the normal way a `BaseAdapter` tells its view the row count moved, and the view keeps its existing bindings.

The public surface needs a few pieces so the owner can drive it. `setExpanded(boolean)` changes the state. It returns early when `is_more` is false or the state is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged()`, and tells a listener. `toggleExpanded()` is a convenience for a single "more / less" control. `isExpanded()` reports the state. `isExpandable()` answers whether offering a control makes sense at all: true only when `is_more` is set and the list holds more than one entry. `getHiddenCount()` gives `list.size() - getCount()`, or 0 for a null list, so the owner can write something like "3 more". Finally, a small nested listener interface with `onExpandChanged(boolean)` lets the owner relabel its button when the state actually changes, rather than guessing after each tap.

While I'm in `getCount`, I'll collapse its nested branches into two early returns: zero for a null or empty list, one for a folded list, the full size otherwise. The empty branch that did nothing when `list` was null and the dead `>= 2` split both go. The results for every case that exists today stay the same, which I'll check case by case below. The method comment gets the "has not been expanded" condition so it stays true.

Two examples. Take an adapter built with `is_more` true and three entries. Today `getCount` returns 1, and rows two and three can never appear. Under the new code it returns 1 until `setExpanded(true)`. After that it returns 3, `getHiddenCount()` drops from 2 to 0, and the listener hears `true`. `setExpanded(false)` brings it back to 1. Now take an adapter built with `is_more` false and three entries. Today it returns 3. Under the new code it returns 3, `isExpandable()` is false, `getHiddenCount()` is 0, and `setExpanded(true)` changes nothing and fires nothing.

There are some edge cases. With a single entry and `is_more` true, the count is 1 whether folded or open. `isExpandable()` is false there, so the owner shows no control, and toggling is harmless anyway. With a null list, `getCount` returns 0, `getHiddenCount()` returns 0 without touching `list`, and `isExpandable()` checks for null before reading the size. An empty list gives 0 everywhere.

One subtle point is that the popup refills data through `getList()`. The adapter can't see that happen, so the expanded flag survives a refill. If the list is reopened with new data, it stays open. I think that is acceptable: the owner holds the state and can call `setExpanded(false)` when it refills. Resetting on refill would need a new setter for the list, and changing how the popup loads data is outside this change.

`getView` needs no change. It indexes `list` by position, and the list view asks only for positions below `getCount()`, so positions past 0 become reachable only once the list is open. The row label already counts from `position + 1`, so opened rows read 1, 2, 3 in order. The copy listeners are rebound per bind, so recycled rows copy the right entity. `getItemId` returning 0 for every row is untouched. It doesn't affect row count, and the adapter doesn't claim stable ids.

The listener is called after `notifyDataSetChanged()`. By the time the owner relabels its control, the adapter already reports the new count, so a handler that reads `getHiddenCount()` gets the fresh value. I'll pass the new state into the callback so simple handlers don't need to query back.

A test should pin down several things. With `is_more` true and three entries, `getCount` starts at 1, becomes 3 after `setExpanded(true)`, and returns to 1 after `toggleExpanded()`. The listener fires exactly once per real change and not on a repeated `setExpanded` with the same value. With `is_more` false, `setExpanded(true)` neither fires the listener nor changes `isExpanded()`. `getHiddenCount()` matches `size - count` in both states. Null and empty lists give 0 from `getCount` and `getHiddenCount` and false from `isExpandable`.

@@ -16,12 +16,16 @@
 
 /**
  * Lists card number and password pairs, each with a copy button. is_more, fixed at construction,
- * decides how many rows are shown.
+ * decides whether the list starts folded to a single row. A folded list can be opened to show
+ * every entry and folded again at run time.
  */
 public class CardPwdAdapter extends BaseAdapter {
     Context context;
     ArrayList<CardPwdEntity> list;
     private boolean is_more;
+    /** Whether a folded (is_more) list is currently opened up to show every entry. */
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CardPwdAdapter(Context context, boolean is_more) {
         this.context = context;
@@ -34,34 +38,64 @@
     }
 
     /**
-     * When is_more is true, at most one row, the first entry, is shown. Otherwise every entry is
-     * shown. An empty or null list gives zero rows.
+     * True when the list is folded by is_more and holds more entries than the single row shown
+     * while folded, so an expand/collapse control is worth offering.
+     */
+    public boolean isExpandable() {
+        return is_more && list != null && list.size() > 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries not shown right now. Zero when everything is visible.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getCount();
+    }
+
+    /**
+     * Opens or folds the list. Has effect only when is_more was given at construction; an adapter
+     * built with is_more false always shows every entry. Refreshes the attached list view and tells
+     * the listener when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!is_more || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * When is_more is true and the list has not been expanded, at most one row, the first entry,
+     * is shown. Otherwise every entry is shown. An empty or null list gives zero rows.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (list == null) {
-        } else {
-            if (!is_more) {
-                if (list.size() == 0) {
-                    count = 0;
-                } else {
-                    count = list.size();
-                }
-
-            } else {
-                if (list.size() == 0) {
-                    count = 0;
-                } else {
-                    if (list.size() >= 2) {
-                        count = 1;
-                    } else {
-                        count = 1;
-                    }
-                }
-            }
+        if (list == null || list.size() == 0) {
+            return 0;
         }
-        return count;
+        if (is_more && !expanded) {
+            return 1;
+        }
+        return list.size();
     }
 
     @Override
@@ -136,4 +170,11 @@
 
     }
 
+    /**
+     * Told when a folded list is opened or folded again, so the owner can relabel its control.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
 }
